When a page is outside the pager window, its collector goes back one step on every page change, even if its nav host is already at its first destination. Swiping further away, or starting outside the window, can therefore empty the host and leave a blank page. The page's own WebViews are also not paused at that moment, so they can keep running off screen.

Going back must stop at the nav host's first destination, and a page outside the window must have its own WebViews paused. The page event should still be logged each time.

The collector receives every current-page value, and its work splits on whether its own index lies within offset pages of that value. Outside the window, the present else branch calls logPageEvent and then navController.popBackStack(), with no condition on either call. The branch therefore treats each value outside the window as if the page had just left it. In fact it only knows that the page is outside, which can hold for many values in a row.

That matters because popBackStack() does not stop at the first destination. When only that destination is left, the call removes it as well, and the nav host has nothing to show. Take index 5 and offset 1, with a first destination and ContentPage above it. The value 7 pops ContentPage, which is right. The value 8 then pops the first destination too, and the host is empty. A collector with index 7 that starts while the current page is 5 fares worse, because its very first value already removes the first destination.

The second gap is in the same branch. According to the header comment, resuming and pausing WebViews belongs to the case inside the window, and the else branch touches no WebView at all. If page 5 is current and the pager jumps to 9, the collector for page 5 logs and pops but leaves its own WebView as it was. A collector nearer to page 9 probably pauses it, since the header says that the rest are paused. However, that relies on such a collector running at that moment, and a page should not need a neighbour to stop its own content.

For the back stack I test navController.previousBackStackEntry != null before popping. It is null when no destination lies below the current one, and the entry of the root graph itself does not count. Comparing the current route with "ContentPage" would also stop the repeated pops in the usual case. It would still remove ContentPage if that were the only entry, though, and it would stop going back from any other destination opened above it. Remembering in a field that the page has already left would not help a collector that starts outside the window. With the new check, index 5 and offset 1 still pop ContentPage at 7, while 8 and 9 leave the first destination in place. If several entries are stacked, each value outside the window still removes one, as it does now.

For the WebViews I add a small private function, pauseOwnWebViews, which pauses only holders whose route equals this collector's route and whose page equals its index. Pausing every holder that does not match the current page would be broader than needed, because a distant collector could then stop WebViews that belong to another route. With a non-negative offset, a page outside the window is never the current page, so pausing its own holders cannot stop what the user is looking at. In the jump from 5 to 9, the holder for page 5 is now paused by its own collector. The call comes before the pop, while the content is still in place. Holders with an empty route are skipped even if the collector's own route is empty. Calling onPause() again on later values is harmless.

The constructor and emit keep their signatures, so NavRouteObserver, which passes a new NavEventCollector to collect, needs no change. The page event keeps its arguments and is still logged for every value outside the window. The header comment and the KDoc both describe the old unconditional step back, so they have to change too. One thing to check is that the first destination of each nav host is a light placeholder. If it were ContentPage itself, it would now stay loaded, although its WebViews would be paused.

A test should send 5, 7 and 8 to a collector with index 5 and offset 1, and assert that the first destination is still current after 8. A second case should start a collector with index 7 at the value 5 and expect no pop. For the WebViews, a jump to 9 should pause the holder with the same route and page 5. It should leave alone a holder for page 9, one with another route and one with an empty route.

@@ -2,7 +2,8 @@
  * Reacts to each current-page value from a pager. When this collector's page index lies within
  * offset pages of the current page, it makes sure the nav host shows ContentPage, then resumes
  * only the WebViews bound to this route and this exact page and pauses the rest. Otherwise it logs
- * a page event and pops the back stack.
+ * a page event, pauses the WebViews of its own page and pops the back stack, but never past the
+ * first destination of the nav host.
  */
 package app.shimmer
 
@@ -17,7 +18,8 @@
 
 /**
  * Sayfa değişimlerini işler: sayfa aralıktaysa ContentPage'e geçer ve WebView'ları
- * rota/sayfaya göre sürdürür ya da duraklatır; aralık dışındaysa geri gider.
+ * rota/sayfaya göre sürdürür ya da duraklatır; aralık dışındaysa kendi sayfasının
+ * WebView'larını duraklatır ve ilk hedefte değilse geri gider.
  */
 internal class NavEventCollector(
     private val index: Int,
@@ -25,6 +27,19 @@
     private val navController: NavHostController,
     private val route: String
 ) : FlowCollector<Int> {
+    /**
+     * Pauses the WebViews bound to this collector's own route and page. Only called while that
+     * page lies outside the window, so none of them can belong to the current page.
+     */
+    private fun pauseOwnWebViews() {
+        for (holder in webViewHolders) {
+            // Holders with an empty route are left alone here too.
+            if (holder.route.length > 0 && holder.route == route && holder.page == index) {
+                holder.webView.onPause()
+            }
+        }
+    }
+
     override suspend fun emit(value: Int) {
         val currentDestinationIndex = value
         // The window is inclusive: with index 5 and offset 1, pages 4 through 6 keep this content,
@@ -57,7 +72,13 @@
             }
         } else {
             logPageEvent(index, 3, null, route)
-            navController.popBackStack()
+            // Do not rely on a collector inside the window to stop this page's content.
+            pauseOwnWebViews()
+            // This branch runs for every value outside the window, not only for the first one.
+            // Popping the last destination would leave the nav host empty, so stop there.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
         }
     }
 }
